An aspect crop built from an existing rectangle always starts in the original-ratio mode with landscape 0, whatever shape the rectangle has. A saved upright 4:5 crop therefore comes back as "original", lying on its side.

Callers that know the image size should be able to have the crop take its ratio mode and orientation from its own rectangle. Allow for pixel rounding, prefer the original ratio on a tie, and use the free mode when nothing fits. A null or empty rectangle changes nothing. Callers that do not ask for this must see the same results as today.

The constructor copies the rectangle and then appears to work out the orientation from it, but that branch only runs when `ratioMode` is something other than 0, 1 or 2. The field is initialised to 1 and nothing in the constructor assigns it first, so the condition is never true. Every new crop ends with `ratioMode` 1 and `landscape` 0. The comment about a 400x300 rectangle and a square describes a calculation that never happens.

Take a 1080x1350 rectangle cut from a 3024x4032 image. Today the crop reports mode 1 and landscape 0, and `resolveRatio` answers with the image's 3024x4032, although the rectangle is plainly an upright 4:5. If the caller then selects mode 3, landscape is still 0, so the pair comes back swapped to 5:4, which is the wrong way round for the rectangle the user already has. The clip fragment builds its crop from a stored source rectangle, reads `ratioMode`, and passes `landscape` to its action bar, so both values matter on screen.

The information needed is the rectangle plus the image size, because only the image size says what mode 1 means. The constructor receives just the rectangle. If it guessed by itself, an uncropped 3:4 photo would be labelled as the fixed 3:4 mode instead of the original one, and existing callers would silently start in another mode. I therefore want a separate public method, `matchRatio`, which takes the image size in the same way `resolveRatio` does. The constructor keeps its result, and I drop its unreachable branch, since the orientation rule now belongs in the method that really applies it. With that branch gone the `Intrinsics` import has no job left either.

To compare the rectangle against each mode I need the ratio for a mode that is not the current one. Writing trial values into the public field and calling `resolveRatio` would work, but it is an awkward way to ask a question. A second table of pairs would have to be kept in step with the first. Moving the body into a private `ratioFor` that takes the mode as a parameter avoids both, and `resolveRatio` simply passes `ratioMode` to it, so its answers stay as they are. The helper depends on `landscape`, so `matchRatio` has to set the orientation before it starts looping.

Exact equality is no use for the comparison, because rectangle edges are whole pixels. I measure by how many pixels the rectangle misses the ratio along the ratio's shorter side. Width and height may each be off by about a pixel when the edges are rounded separately, so I accept anything under two pixels and keep the closest mode. A 1000x563 rectangle shows why: 16:9 asks for a height of 562.5, the error is 0.5, and the crop becomes mode 8 with landscape 0. For the 1080x1350 example, mode 1 misses by 67.5 pixels and mode 3 by 0, so the result is mode 3 with landscape 1, and `resolveRatio` then gives 4:5.

The order of the loop settles ties. It starts at mode 1 and only a strictly smaller error replaces the best so far, so a full 3024x4032 frame stays original even though 3:4 fits equally well. The multiplication comes before the division and is done in double, so with whole-pixel sizes of this order two equal ratios give the same error and the tie is a real one. If the image is only nearly 3:4, a crop that is exactly 3:4 can land on the fixed mode, which I consider the right reading.

When nothing comes within two pixels, the mode becomes 0, which has no ratio. A 1000x1100 rectangle misses 1:1 by 100 pixels and 4:5 by 120, so calling it free is honest, whereas leaving it at 1 would claim the image's ratio. A null or empty rectangle says nothing about shape, so the method returns before touching either field. A null image size only removes mode 1 from the candidates, because `ratioFor` gives null there and the loop skips it.

Orientation follows the rectangle in every mode, including original and free. That way, a fixed pair chosen afterwards stands the same way as the present crop. A square gets landscape 1, matching the field's own description of 0 as wider than tall and 1 otherwise. Callers that flip the value with `1 - landscape` keep working, since it is still only ever 0 or 1 here.

A test should pin the 1080x1350, 1000x563, full-frame and 1000x1100 cases, plus a null and an empty rectangle leaving earlier values alone. It should also check that a crop on which `matchRatio` is never called still reports mode 1 and landscape 0. The fragment will need to call the method once it knows its clip size, which is probably the image size wanted here; that has to be checked when it is hooked up.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.filter.ui.Size2;
 
 /**
@@ -12,8 +11,12 @@
     
     /** 0 when the crop is wider than tall, 1 otherwise */
     public int landscape;
-    /** The aspect ratio mode */
+    /** 0 for free, 1 for original, 2 to 8 for 1:1, 4:5, 3:4, 5:7, 2:3, 3:5 and 9:16 */
     public int ratioMode = 1;
+    /** The highest fixed ratio mode */
+    private static final int LAST_MODE = 8;
+    /** A rectangle has a ratio if it misses it by fewer pixels than this */
+    private static final double MAX_ERROR = 2.0;
     
     /**
      * Create an aspect crop.
@@ -21,23 +24,11 @@
      * @param rect The initial crop rectangle
      */
     public AspectCrop(Rect rect) {
-        // Modes 0, 1 and 2 leave landscape at 0. Any other mode sets it from the rectangle's
-        // width-to-height ratio.
+        // A new crop has mode 1 and landscape 0 whatever the rectangle. matchRatio() takes both
+        // from the rectangle.
         this.rect = new Rect();
         // Create a copy of the crop rectangle
         this.rect = rect != null ? new Rect(rect) : null;
-        // Determine the orientation for the fixed ratio modes
-        if(ratioMode != 1 && ratioMode != 0 && ratioMode != 2) {
-            Intrinsics.checkNotNull(this.rect);
-            float fw = 1.0f * this.rect.width();
-            Rect r = this.rect;
-            Intrinsics.checkNotNull(r);
-            float r4 = fw / r.height();
-            // A 400x300 rect gives 1.33, so landscape is 0; a square gives exactly 1, so landscape
-            // is 1.
-            this.landscape = r4 > 1.0f ? 0:1;
-            return;
-        }
         this.landscape = 0;
     }
     
@@ -48,8 +39,44 @@
      * @return The resolved aspect ratio
      */
     public final Size2 resolveRatio(Size2 imgSize) {
+        return ratioFor(this.ratioMode, imgSize);
+    }
+    
+    /**
+     * Set the mode and orientation from the crop rectangle. The mode is 0 if no ratio fits.
+     * A null or empty rectangle changes nothing.
+     * 
+     * @param imgSize The image size for original mode
+     */
+    public final void matchRatio(Size2 imgSize) {
+        Rect r = this.rect;
+        if(r == null || r.isEmpty()) {
+            return;
+        }
+        // ratioFor() depends on the orientation, so set it first
+        this.landscape = r.width() > r.height() ? 0:1;
+        this.ratioMode = 0;
+        double best = MAX_ERROR;
+        // The closest mode wins; on a tie the original ratio goes before the fixed ones
+        for(int mode = 1; mode <= LAST_MODE; mode++) {
+            Size2 ratio = ratioFor(mode, imgSize);
+            if(ratio == null) {
+                continue;
+            }
+            // Pixels missed along the shorter side of the ratio
+            double error = ratio.width < ratio.height
+                    ? Math.abs(r.width() - (double) r.height() * ratio.width / ratio.height)
+                    : Math.abs(r.height() - (double) r.width() * ratio.height / ratio.width);
+            if(error < best) {
+                best = error;
+                this.ratioMode = mode;
+            }
+        }
+    }
+    
+    /** The ratio of a mode; fixed pairs are upright and get swapped when landscape is 0 */
+    private Size2 ratioFor(int mode, Size2 imgSize) {
         Size2 res;
-        int mode = this.ratioMode;
         // Mode 0 has no ratio and mode 1 takes the image size. Modes 2 to 8 are fixed pairs, and
         // any other mode gives null.
         if(mode == 0) {
